Fix how a weighing run ends when the upload does not follow the simple path. If the weighing screen is closed or recreated during the upload, the cancellation is treated as a failed upload and leads to an error toast, and a late success still opens the report over whatever the user is doing. A successfully uploaded measurement also loses its report when saving the record throws. Once the screen is gone, show and open nothing, but still save an uploaded record and log a genuine failure. A failed save should be logged and the report should still open.

The upload runs inside a try block whose only handler is catch (t: Throwable), and that handler turns everything into Result.failure. According to the header comment, a failed Result leads to a toast, the activity's upload error handler and finishing the activity. That is right for a network or server error. It is wrong for a cancellation, because in Kotlin a cancelled coroutine also surfaces as an exception, CancellationException, at its suspension point.

The usual source of that exception here is probably the screen itself. The coroutine is most likely tied to the lifecycle of ScaleWeighingActivity, so closing the screen during the upload cancels the work. The user made a deliberate choice to leave, yet the present code answers with an upload error. How the coroutine is launched still has to be checked, but the handler is wrong for any scope that ends with the screen.

Take a concrete case. The user presses back during the upload, and uploadMeasurement throws a CancellationException with the message "Job was cancelled". Today it becomes a failed Result, uploadFailure is not null, and since the message is not blank it is the text chosen for the toast. With the new handling, the activity is finishing, so the exception is rethrown from the catch block. No failed Result is built, and the coroutine ends as cancelled.

The opposite case exists too. If the coroutine outlives the screen, or the response arrives just as the screen is closing, the success branch saves the record, builds the report input and calls request.navigate(activity). None of the lines around the save or the navigation ask whether the activity is still in use. The report page then appears after the user has moved on, which is as surprising as the false error.

I considered rethrowing every CancellationException in the upload handler, which is the common convention. The trouble is that a timeout from withTimeout is a subclass of CancellationException. If the repository uses one internally, an unconditional rethrow would end the run silently while the screen is still open, and the user would wait for nothing. So I rethrow only when the screen is gone. With the screen open, a timeout is still reported as an upload failure, just as it is now.

That makes the state of the activity the deciding fact, and I want it expressed in one place. isScreenGone returns true when the activity is finishing, destroyed or changing configurations. The first two cover a user who leaves and an activity that the system has torn down. The third covers recreation, where a lifecycle-bound cancellation can arrive during teardown before isDestroyed has turned true. All three are plain Activity members, and CancellationException comes from the Kotlin standard library, so no new dependency is involved.

A genuine failure can also arrive after the screen has gone, for example an IOException from a dropped connection. There is nobody on this screen to read a toast, and calling finish on the old instance during a recreation could close its replacement. I therefore put a separate branch in front of the existing one that writes the failure to TrackLog and does nothing else. The existing branch keeps its body and now runs only while the screen is usable.

One consequence deserves a check in review. The activity's upload error handler is no longer called once the screen is gone. From its role it probably only resets or updates the screen, in which case skipping it is correct. If it also queues the measurement for a retry, that part would have to move somewhere independent of the screen. I would confirm this before merging, because the log line alone does not preserve the measurement.

The second weakness is in the success branch. tenantRepository.saveRecord(record) is called with no protection, directly before the profile is read for the report. If it throws, the exception leaves the function, so the report is never built and the finish call after the navigation is never reached. The measurement has been uploaded by then, and the user still gets no result from it.

Suppose saveRecord throws an IOException with the message "disk full" while the screen is open. At present that exception escapes and nothing after the save runs. With the new lines it is logged as "Saving the uploaded record failed: java.io.IOException: disk full", and execution continues to the profile and then to the report. The record object is already in memory from the upload result, so building the report does not need a value returned by the save.

I do not route a failed save into the upload failure branch, although that would be the shortest way to handle it. When the exception has no message, the toast would then claim that the upload failed when it did not, and the user might weigh again and create a duplicate. The new handler catches Exception rather than Throwable, so a serious Error still propagates as it does today. A CancellationException from the save is rethrown in every case, which also matches what happens now.

The check for an absent screen in the success branch stands after the save, not before it. A record that has been uploaded should be stored whether or not anyone is watching. Saving may take time as well, so one check at that point covers a screen that closes during the upload and one that closes during the save. When it is true the function returns, so neither the navigation nor the final finish call runs.

Recreation has a cost that I accept. If the coroutine survives a configuration change, the old instance saves the record but does not open the report, and the new instance has to offer the result in its own way. Navigating from a discarded activity and then finishing it is the less predictable choice. The header comment has to describe these outcomes, and the comment on the last finish call must no longer suggest that every failure finishes the activity.

Tests should pin down the combinations of outcome and screen state. A CancellationException with a finishing activity must propagate with no toast and no call to the error handler, while the same exception with an open activity must still be reported. An IOException from the upload with a destroyed activity must only be logged. A success with a finishing activity must call saveRecord once and never navigate. A save that throws an IOException with an open activity must still navigate and finish.

@@ -1,10 +1,15 @@
 /*
  * Uploads one scale measurement from the weighing screen, then either reports the failure or saves
  * the returned record and opens the report route. The upload outcome is caught into a single
- * value. Any thrown exception becomes a failed Result that leads to a toast, the activity's upload
+ * value. A thrown exception becomes a failed Result that leads to a toast, the activity's upload
  * error handler and finishing the activity. On success the record is saved through the tenant
  * repository, combined with the user's profile into a report input, and attached to a route
- * request before the activity finishes.
+ * request before the activity finishes. A record that cannot be saved is logged, and its report
+ * still opens.
+ *
+ * The weighing screen can be closed or recreated while the upload runs. From then on nothing is
+ * shown and no route is opened: a cancellation is rethrown, any other upload failure is logged,
+ * and a successfully uploaded record is still saved.
  */
 package unnamed
 
@@ -13,6 +18,7 @@
 import com.brivelix.iot.scale.impl.ui.activity.ScaleWeighingActivity
 import com.ft.sdk.garble.utils.TrackLog
 import com.wh.yuyabo.R
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ScaleReportUploadLambda(
     private val deviceType: Int,
@@ -24,6 +30,19 @@
     private val extra: Int?,
     private val stable: Boolean
 ) {
+    private companion object {
+        const val LOG_TAG = "ScaleReportUpload"
+    }
+
+    // True once the weighing screen can no longer present an outcome: it is finishing, already
+    // destroyed, or being recreated for a configuration change. The last check matters because a
+    // cancellation can arrive during teardown, before isDestroyed turns true.
+    private fun isScreenGone(): Boolean {
+        return scaleActivity.isFinishing ||
+            scaleActivity.isDestroyed ||
+            scaleActivity.isChangingConfigurations
+    }
+
     suspend fun invokeSuspend() {
         val activity = scaleActivity
         val repository = scaleRepository
@@ -69,11 +88,24 @@
             // If this cast fails, the exception is caught below like any other upload error.
             measurementRepository.uploadMeasurement(reportParams) as ScaleMeasurementUploadResult
         } catch (t: Throwable) {
+            // Work that is cancelled because the screen went away is not an upload failure, so the
+            // cancellation goes on to the caller. With the screen still open, a cancellation such
+            // as a timeout inside the upload is reported like any other error.
+            if (t is CancellationException && isScreenGone()) {
+                throw t
+            }
             Result.failure<ScaleMeasurementUploadResult>(t)
         }
         // A failure is detected only when the caught value is a Result holding an exception.
         val uploadFailure = (uploadResult as? Result<*>)?.exceptionOrNull()
-        if (uploadFailure != null) {
+        if (uploadFailure != null && isScreenGone()) {
+            // Nobody is left to read a toast, and finishing again could close a recreated screen,
+            // so the failure only goes to the log.
+            TrackLog.e(
+                LOG_TAG,
+                "Upload failed after the weighing screen was gone: $uploadFailure"
+            )
+        } else if (uploadFailure != null) {
             // A null or blank exception message falls back to the localized upload-failed string.
             val message = uploadFailure.message
                 ?.takeIf { !it.isBlank() }
@@ -86,7 +118,23 @@
             val result = uploadResult as ScaleMeasurementUploadResult
             val tenantRepository = activity.tenantRepository
             val record = result.record
-            tenantRepository.saveRecord(record)
+            // The upload has succeeded at this point, so a failed save is logged and must not cost
+            // the user the report. A cancellation still ends the work.
+            try {
+                tenantRepository.saveRecord(record)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                TrackLog.e(
+                    LOG_TAG,
+                    "Saving the uploaded record failed: $e"
+                )
+            }
+            // Checked after the save, so that an uploaded record is stored even when nobody is
+            // watching. This also covers a screen that closes during the save itself.
+            if (isScreenGone()) {
+                return
+            }
             val profile = activity.userProfile
             val genderMale = profile.genderMale
             val unitCode = activity.unitCode
@@ -129,8 +177,8 @@
             // The request's second argument is true only when the path passed validation.
             val request = RouteRequest("/iot_scale/report", routeError == null)
             (request.extras as Bundle).putParcelable("scale_report_input", reportInput)
-            // The activity finishes once navigation is requested, as it does in the failure
-            // branch.
+            // The activity finishes once navigation is requested, as it does after a failure that
+            // is shown to the user.
             request.navigate(activity)
             activity.finish()
         }
